When getting OSS credentials fails, the screen that asked for an OSS client never hears about it. A failed request only shows a toast, and the client callback is simply never called. A cached credential string that cannot be read throws straight out of getOSSAccredit. Upload screens that show a progress state or queue files have no way to stop waiting or let the user retry. Callers should be able to register an optional failure notification with a message. A credential string that cannot be read should be discarded so that the next attempt fetches fresh credentials instead of failing again.

Today getOSSAccredit has two outcomes. If the cached string is non-empty, it goes to initOSSClient. If it is empty, a request is made, and its onSuccessful caches the response, arms the alarm and calls initOSSClient. Its onError does only one thing, ToastUtils.show(msg). The comment there says it plainly: no client is built and the listener is not called. So the only channel back to the caller, onOSSClientCallback.onCallback, stays silent on failure. Several screens set that callback and then call getOSSAccredit. Any waiting state they start before the call has nothing to end it when the request fails.

The second failure path sits in initOSSClient. It hands the string to gson.fromJson and immediately calls getData() and then the getters on the result. Malformed JSON makes Gson throw JsonSyntaxException. JSON without the data object probably leaves getData() null, which then becomes a NullPointerException at dataBean.getAccess_key_id(). Both escape from getOSSAccredit, on whatever thread the caller or the callback runs on. The bad string also stays in the cache, because nothing empties it except the alarm or initOSSToken, so every later call reads the same unreadable value until then.

I want one optional failure listener that covers both paths. I considered adding a second method to the existing onOSSClientCallback interface. Every caller implements it as an anonymous class, though, and each of those would stop compiling. A default method would depend on the project's Java language level, which I would rather not rely on. So I'm adding a separate small interface with a single onFail(String msg) method and its own setter, in the same style as setOnOSSClientCallback. Callers that never set it keep exactly today's behaviour on the network path.

On the network path, onError keeps the toast and then passes the same msg to the failure listener through a small notifyFail helper. The helper does nothing when no listener is set, so it needs a null check on the listener. I keep the message as the server or MyCallback gave it. I don't pass the int type along, because its meaning belongs to MyCallback and the parse path has nothing sensible to put there.

For the parse path, initOSSClient catches JsonSyntaxException around fromJson and treats it the same as a null bean or a null getData(). In that case it writes the empty string to the cache, using the same marker that AlarmReceiver and initOSSToken write, so the next getOSSAccredit fetches again. It then calls notifyFail with a short fixed message and returns before building anything. I don't add a toast here. The old path never showed one, and the listener lets the screen decide what to show. This turns a crash into a reported failure, and that is the point of the task. Catching only JsonSyntaxException and not a broader RuntimeException keeps unrelated bugs visible.

There is one interaction worth thinking through. When a freshly fetched response cannot be read, onSuccessful has already cached it and armed the alarm before initOSSClient runs. Emptying the cache right away is still correct. The alarm fires later and empties an already empty value, which is harmless. A retry from the caller fetches again at once instead of waiting thirty minutes.

Some comments become false and need mending. The header says the client and bucket reach the caller only through the listener. That still holds for success, but it should now mention the optional failure listener and what triggers it. The onError comment says the listener is not called, so it has to say that the success listener is not called while the failure listener gets the message. The Javadoc on initOSSClient should mention that unreadable data empties the cache and is reported. The new import of com.google.gson.JsonSyntaxException comes from Gson, which the file already uses.

Two examples. The cache is empty and the request fails with msg "网络异常". Today the user sees that toast and nothing else happens. Afterwards the toast still appears and, if a failure listener is set, onFail("网络异常") is called. Without a listener, nothing else changes. In the second example the cache holds "{". Today getOSSAccredit throws JsonSyntaxException out of initOSSClient, and the next call throws again. Afterwards the cache becomes empty, onFail receives the fixed parse message, nothing throws, and the next getOSSAccredit makes a network request. A cached "{}" probably takes the getData() == null branch and behaves the same way.

What stays untouched: initOSSToken, startScheduledTask, the cache format and the success path, which still calls mListener.onCallback with the client and bucket exactly as now. A test should pin down four things. A network error calls the failure listener with the same message and never the success listener. A malformed cached string and a string without data both empty the cache, call the failure listener and do not throw. A valid string still reaches onCallback without touching the failure listener. Having no failure listener set causes no exception on either failure path.

@@ -4,6 +4,9 @@
  * it fetches, caches and then uses a new one. initOSSToken only refreshes the cache. Each
  * successful fetch arms a 30-minute alarm whose AlarmReceiver empties the cache. The client and
  * bucket reach the caller only through the listener, which must be set before getOSSAccredit runs.
+ * An optional failure listener hears when no client can be built, either because the request
+ * failed or because the credential string could not be read; unreadable strings are emptied from
+ * the cache so the next call fetches again.
  */
 package com.fenlenor.tjej.oss_upload_file;
 
@@ -17,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlenor.tjej.api.ApiManager;
 import com.fenlenor.tjej.api.ApiService;
 import com.fenlenor.tjej.api.bean.OSSAccreditBean;
@@ -31,6 +35,7 @@
 public class OSSClientUtil {
     private Activity activity;
     private OSSClientUtil.onOSSClientCallback mListener;
+    private OSSClientUtil.onOSSClientFailCallback mFailListener;
 
     /*
     * 构造数据
@@ -58,9 +63,10 @@
 
                 @Override
                 public void onError(int type, String msg, String traceId) {
-                    // On failure the user sees the message, no client is built and the listener is
-                    // not called.
+                    // On failure the user sees the message, no client is built and the success
+                    // listener is not called; the failure listener, if set, gets the same message.
                     ToastUtils.show(msg);
+                    notifyFail(msg);
                 }
             });
         }else {
@@ -71,11 +77,24 @@
 
     /**
      * Parses the JSON into OSSAccreditBean and passes its key id, secret and security token to an
-     * STS provider; the endpoint and bucket also come from that data.
+     * STS provider; the endpoint and bucket also come from that data. If the JSON cannot be read
+     * or has no data, the cache is emptied and the failure listener is told instead.
      */
     private void initOSSClient(String OSSAccredit) {
         Gson gson = new Gson();
-        OSSAccreditBean ossAccreditBean = gson.fromJson(OSSAccredit, OSSAccreditBean.class);
+        OSSAccreditBean ossAccreditBean;
+        try {
+            ossAccreditBean = gson.fromJson(OSSAccredit, OSSAccreditBean.class);
+        } catch (JsonSyntaxException e) {
+            ossAccreditBean = null;
+        }
+
+        if (ossAccreditBean == null || ossAccreditBean.getData() == null) {
+            // 授权信息无法解析时清空缓存，下次调用会重新请求
+            KvDataUtil.PutOSSAccredit("");
+            notifyFail("OSS授权信息解析失败");
+            return;
+        }
 
         OSSAccreditBean.DataBean dataBean = ossAccreditBean.getData();
 
@@ -103,6 +122,26 @@
      */
     public interface onOSSClientCallback {
         void onCallback(OSSClient oss, String bucketName);
+    }
+
+    /**
+     * 设置失败回调（可选）
+     */
+    public void setOnOSSClientFailCallback(OSSClientUtil.onOSSClientFailCallback listener) {
+        this.mFailListener = listener;
+    }
+
+    /**
+     * 失败回调接口
+     */
+    public interface onOSSClientFailCallback {
+        void onFail(String msg);
+    }
+
+    private void notifyFail(String msg) {
+        if (mFailListener != null) {
+            mFailListener.onFail(msg);
+        }
     }
 
 
